The filter sheet tests check what the viewer sees, but when one fails, its text says very little. A wrong close icon is reported as a pair of visibility numbers, and a sheet that is wrongly open or closed is reported as a bare assertion failure that the JVM may even be set to skip. Failures of the checks on the close icon, the sheet, the linked end date tick and the validation toasts should say in words what is wrong and at which step. Also check that the sheet stays open when the end date is missing.

These tests stand in for a viewer, yet their failure text speaks about integers and booleans. The close icon is compared through closeIcon(), which returns the raw visibility of R.id.tvCloseFilter. The state of the sheet and the linked end date tick are checked with Kotlin's assert, without a message. The conditions themselves are sound. What is missing is the wording that tells a maintainer what the screen looks like when a check fails.

The icon is the clearest example. Suppose it is already visible before any filter is applied. assertEquals(View.GONE, closeIcon()) then compares 8 with 0 and reports "expected:<8> but was:<0>". The reader has to know the Android constants, and has to open the stack trace to learn which of several identical checks it was. With the new check the same situation reads "The close icon should be GONE before any filter is applied, but it is VISIBLE."

The sheet is worse off. If it stays open after a promotion is applied, assert(sheet.dialog?.isShowing != true) throws an error that says only "Assertion failed". The new text is "The filter sheet should be closed after a promotion is applied, but it is open." That sentence is enough to start looking at the apply path, without first finding out which boolean was false.

Kotlin's assert has a second problem. It throws only when the JVM runs with assertions enabled. Test runners usually enable them, so the checks probably work today, but this depends on a launch setting and not on the test. JUnit's assertTrue always throws when its condition is false, and it takes a message as its first argument. Moving the three assert calls onto it solves both problems, and it needs only one more import next to assertEquals.

The smallest alternative is to pass a message to each existing assertEquals call on the icon. The numbers would still follow the message, and every call site would have to spell out the whole sentence. I prefer one helper, assertCloseIcon, which takes the expected visibility and the moment of the check. The call sites stay on one line, and the sentence is written in a single place.

Another option is to compare the visibility names as strings with assertEquals. JUnit 4 shortens string comparisons by putting brackets around the part that differs, and GONE and VISIBLE share their last letter. The result would be "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly easier to read than the numbers. So I compare the integers inside assertTrue and use visibilityName only to build the text. The helper reads closeIcon() once into a local, so the value in the message is the value that was judged.

visibilityName covers INVISIBLE as well as the two values the tests expect. An icon that is INVISIBLE but should be GONE still takes up space in the layout, and the present comparison rightly rejects it. A plain shown or hidden wording would blur that difference, so the message keeps the name of the constant. Any other integer falls through to a branch that prints the number, because a message builder should not itself throw.

For the sheet, the two present conditions are isShowing != true after a promotion is applied and isShowing == true after the dates are refused. Both work with a null dialog, which counts as not showing. assertSheet keeps that meaning by computing dialog?.isShowing == true and comparing the result with the wanted state. A fragment whose dialog is gone therefore passes as closed and fails as open, exactly as before.

The toast checks already compare text, but they look at the latest toast, and that can mislead. In the date test the first refusal shows "End date should be greater than start date." If the second refusal then showed no toast at all, the latest one would still be the first message, and the failure would look like a wrong wording and not like a missing toast. Saying that this is the latest toast, and which dates were applied, points the reader to that possibility. The expected texts do not change, since they are what the viewer reads.

One check is really missing. After an end date before the start date is applied, the test confirms that the sheet stays open. After a start date without an end date is applied, it confirms only the toast. The next step goes on using the same sheet through again.check, so the test already relies on it being there, but a sheet that had closed would probably fail later with an error about a missing view. Checking for an open sheet right after the toast names the fault where it happens, and I expect it to hold because the following steps already need it.

I leave showsResults alone. It hands its condition to AppHost.waitUntil, so the text of a timeout is probably decided there, and wrapping it would mean guessing which exception it throws. Every wait also stays where it is in relation to the checks. That order matters, because the icon is read only after the list shows the expected titles, and the sheet is read only after tapApply has given the screen a turn.

To confirm the work, both tests should pass as they stand. It is also worth inverting one expectation of each kind for a moment, for instance View.VISIBLE in place of View.GONE after the filter is cleared. That should produce "The close icon should be VISIBLE after the filter is cleared, but it is GONE." The helpers stay private to this class, because their sentences describe this one screen and its sheet.

@@ -20,6 +20,7 @@
 import com.paulrybitskyi.valuepicker.model.PickerItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,45 @@
 
     private fun closeIcon() = screen.findViewById<View>(R.id.tvCloseFilter).visibility
 
+    /**
+     * The constant's own name, because the number 8 in a failure message does not tell the reader
+     * that the icon is gone.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * This check and the two after it take the moment of the check, such as "after the filter is
+     * cleared". The tests look at the same icon, sheet and toasts several times, so the failure
+     * message has to say which time went wrong.
+     */
+    private fun assertCloseIcon(expected: Int, moment: String) {
+        val actual = closeIcon()
+        assertTrue(
+            "The close icon should be ${visibilityName(expected)} $moment, but it is ${visibilityName(actual)}.",
+            actual == expected
+        )
+    }
+
+    /** A sheet without a dialog counts as closed, since the viewer sees no sheet then. */
+    private fun BottomSheetDialogFragment.assertSheet(open: Boolean, moment: String) {
+        val isOpen = dialog?.isShowing == true
+        val wanted = if (open) "open" else "closed"
+        val actual = if (isOpen) "open" else "closed"
+        assertTrue("The filter sheet should be $wanted $moment, but it is $actual.", isOpen == open)
+    }
+
+    /**
+     * When the expected toast never appeared, the latest one may come from an earlier step, or be
+     * null if there was none at all.
+     */
+    private fun assertLatestToast(expected: String, moment: String) =
+        assertEquals("The latest toast is wrong $moment.", expected, ShadowToast.getTextOfLatestToast())
+
     /** Searches "2024" and opens the filter sheet. */
     private fun searchAndOpenFilter(): BottomSheetDialogFragment {
         AppHost.signedIn(backend)
@@ -97,7 +137,7 @@
         val bottomSheet = sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Waits for the sheet to be fully expanded before any of its views are used.
         AppHost.waitUntil { BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(View.GONE, closeIcon())
+        assertCloseIcon(View.GONE, "before any filter is applied")
 
         sheet.check(R.id.cbPromotion, true)
         // The wheel settles on Granite City Wrestling, as a scroll by the viewer would.
@@ -110,12 +150,12 @@
         // Only the two Granite Rumble titles belong to Granite City Wrestling.
         showsResults(all2024.take(2))
         // Applying closes the sheet and shows the close icon.
-        assert(sheet.dialog?.isShowing != true)
-        assertEquals(View.VISIBLE, closeIcon())
+        sheet.assertSheet(open = false, moment = "after a promotion is applied")
+        assertCloseIcon(View.VISIBLE, "after a promotion is applied")
 
         screen.findViewById<View>(R.id.tvCloseFilter).performClick()
         showsResults(all2024)
-        assertEquals(View.GONE, closeIcon())
+        assertCloseIcon(View.GONE, "after the filter is cleared")
 
         // A sheet open while the screen is recreated closes: the rebuilt sheet has nothing to apply to.
         openFilter()
@@ -131,22 +171,24 @@
     fun datesMustBothBeSetAndInOrder() {
         val sheet = searchAndOpenFilter()
         sheet.check(R.id.cbStartDate, true)
-        // Ticking the start date ticks the end date along with it.
-        assert(sheet.requireView().findViewById<CheckBox>(R.id.cbEndDateDate).isChecked)
+        assertTrue(
+            "Ticking the start date should tick the end date along with it.",
+            sheet.requireView().findViewById<CheckBox>(R.id.cbEndDateDate).isChecked
+        )
         sheet.date(R.id.datePickerStartDate, 2024, 3, 20)
         // An end date before the start date must be refused with a toast while the sheet stays
         // open.
         sheet.date(R.id.datePickerEndDate, 2024, 3, 1)
         sheet.tapApply()
-        assertEquals("End date should be greater than start date.", ShadowToast.getTextOfLatestToast())
-        assert(sheet.dialog?.isShowing == true)
+        assertLatestToast("End date should be greater than start date.", "after an end date before the start date is applied")
+        sheet.assertSheet(open = true, moment = "after an end date before the start date is applied")
 
         // March 20 to 31, inclusive, keeps the two Lakeside Open titles; the Granite Rumble ones
         // fall outside it.
         sheet.date(R.id.datePickerEndDate, 2024, 3, 31)
         sheet.tapApply()
         showsResults(listOf("Lakeside Open 2024: Finals", "Lakeside Open 2024"))
-        assertEquals(View.VISIBLE, closeIcon())
+        assertCloseIcon(View.VISIBLE, "after a date range is applied")
 
         // The sheet opens again with the dates kept; an end date alone is missing.
         val again = openFilter()
@@ -156,12 +198,13 @@
         // Unticking only the end date leaves a start date alone, which must be refused.
         again.check(R.id.cbEndDateDate, false)
         again.tapApply()
-        assertEquals("Please select both start and end date.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Please select both start and end date.", "after a start date without an end date is applied")
+        again.assertSheet(open = true, moment = "after a start date without an end date is applied")
 
         // Applying with nothing chosen searches without a filter and shows no clear icon.
         again.check(R.id.cbStartDate, false)
         again.tapApply()
         showsResults(all2024)
-        assertEquals(View.GONE, closeIcon())
+        assertCloseIcon(View.GONE, "after applying with nothing chosen")
     }
 }
